Work that runs the token refresh ends in a plain success whether the tenant was skipped, the token was still valid, a new token was stored, the server returned no token, or the refresh failed. Code observing the work cannot tell these apart, so a failing refresh goes unnoticed until the token expires.

Each run, including the failure for a missing token, should report in its WorkManager output how it ended. It should add the expiry of a parsed token that stays stored and the error code of a failed refresh. Success, failure and retry behaviour must stay the same. Chained work will receive the extra output values as input.

At present `doWork` returns a bare `Result.success()` from three places: when the tenant uses SSO or is a V6 tenant, when the token lies outside the renewal window, and at the end, after a refresh has been attempted. The fourth exit is a bare `Result.failure()` for a missing or blank token. None of them carries output data, so an observer of the work learns only whether it succeeded or failed.

The last success is the one that matters most. It is reached when the new token has been stored, when the client reports success with null data, and when the client returns `ResultOf.Failure`. In that last case the error code and message go to `Timber.e` and nowhere else. A screen or a sync monitor that wants to warn about a refresh that keeps failing has nothing to read, although the worker knows exactly what happened.

The simplest alternative would be to return `Result.failure()` or `Result.retry()` when the refresh fails. I reject that, because the comment in the failure branch shows that succeeding without a retry is deliberate. `SyncFactory` puts this worker into a nested list of requests, so it is probably one step of a chain, and a failed step would stop the work that depends on it. The old token may still be good for days, so blocking a sync over it would be a bad trade.

Posting another event through `EventBus` is the other route the code suggests, since the missing-token case already posts `AuthExpiredEvent`. An event only reaches subscribers that are registered at that moment, though, and this is background work. WorkManager stores the output with the finished work, so an observer that arrives later can still read it. The output also belongs to the particular run that it describes.

I therefore attach a small `Data` object to every result. One key holds the outcome, and its value is one of six strings: skipped, token missing, still valid, refreshed, not replaced, or refresh failed. I prefer public string constants to an enum, because `Data` stores strings directly and a reader can compare against the constant without any conversion. The keys have to be public as well, or observers would have to repeat the literals.

The null-data success needs an outcome of its own. The existing comment says that it leaves the stored token unchanged, so calling it refreshed would be false, and there is no error to call it failed. I start `outcome` at `OUTCOME_NOT_REPLACED` and move it to `OUTCOME_REFRESHED` only inside the `let`, after `setAuthToken` has returned. An exception from storing the token still propagates as it does now, and no refreshed outcome is ever returned for a token that was not stored.

I keep the `when` as a statement that assigns variables instead of turning it into an expression. As an expression it would have to be exhaustive, and although `ResultOf` probably has only these two cases, I have no need to depend on that. The starting value of `outcome` would also give a sensible answer for any further case.

The outcome alone does not say how urgent a failed refresh is, so I add the expiry of the token that stays stored, in epoch milliseconds. It is present for the still-valid, not-replaced and failed outcomes. After a successful refresh the parsed token is no longer the stored one, so its expiry would mislead and I leave the key out. Parsing the new token just to report its expiry would add a way for a good refresh to throw, which is not worth it. The skipped and missing-token exits have no parsed token to describe.

For a failed refresh I also pass on the error code, as text. The present line only interpolates `errorCode` into a log string, so I do the same and avoid assuming its type. If the property turns out to be nullable, a null would appear as the text "null", which still has to be checked against `ResultOf`. I leave the message out on purpose: `Data` is limited to about 10 KB and throws when it is exceeded, and a server message has no length that I can rely on. The token itself never goes into the output either.

Take a token that expires in 3 days, with a client that answers with error code 503. Today the run logs the error and returns a success with empty output. With the new lines it logs the same error and still returns success, but the output holds the outcome "refresh_failed", the error code "503", and an expiry about 259,200,000 ms ahead of now. For a token that expires in 10 days, today's result is an equally empty success; the new one reports "still_valid" together with that token's expiry.

Chaining has one consequence that callers can notice. WorkManager merges the output of a finished request into the input of the requests that depend on it, and with the default merger a parent's value replaces an equal key. A bare key such as "outcome" could therefore overwrite something that a later worker reads. All three keys start with `token_refresh_`, which makes a clash unlikely, and the comment on the first key records the reason. If the request were ever periodic, its output would not be kept after a successful run, but the nested list suggests one-time work.

The result type is the same on every path, so constraints, chaining and retries behave as before, and the missing-token path still posts its event before it fails. Equality is the exception: a WorkManager success compares its output data, so any test that asserts equality with a bare `Result.success()` would need to look at the type or the outcome instead. The header comment and the comment in the failure branch both say that a failure is only logged, which stops being true, so both need new wording.

Tests should pin one case per outcome, checking the result type and the outcome string together. The failed case should also check the error code and the old token's expiry, and the refreshed case should check that the expiry key is absent. A success with null data deserves its own test, because it is the easiest one to report wrongly as refreshed. The missing-token test should confirm that the work still fails and that `AuthExpiredEvent` is still posted.

@@ -3,12 +3,14 @@
  * skipped. A missing or blank token posts an AuthExpiredEvent and fails the work. A token whose
  * expiry falls inside the renewal window is replaced through the client. The account session
  * manager supplies the current token and receives the refreshed one as a bearer credential. A
- * refresh failure is only logged, so the old token stays stored and the work still succeeds.
+ * refresh failure is logged and reported in the output data, but the old token stays stored and
+ * the work still succeeds. Every run states in its output data how it ended.
  */
 package fiix.tech.network.sync2.workers.auth
 
 import sync.events.AuthExpiredEvent
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.serialization.getCurrentTenant
@@ -31,7 +33,7 @@
         // Both checks read the current tenant; a null tenant or null settings count as false, so
         // the token path runs.
         if (isSSOEnabled() || isV6Tenant()) {
-            return Result.success()
+            return Result.success(outputFor(OUTCOME_SKIPPED))
         }
         val fiixAccountManager = AccountSessionManager(context)
         val authenticationToken = getAuthenticationToken(fiixAccountManager)
@@ -40,29 +42,39 @@
         if (authenticationToken == null || authenticationToken.isBlank()) {
             Timber.e("The Auth token must not be null or empty")
             EventBus.getDefault().post(AuthExpiredEvent())
-            return Result.failure()
+            return Result.failure(outputFor(OUTCOME_TOKEN_MISSING))
         }
         val parsedToken = JWT(authenticationToken)
         // Example: with the 7-day window, a token expiring in 3 days counts as expiring and is
         // refreshed; one expiring in 10 days returns success untouched.
         val isValid = !isExpiringBefore(parsedToken, TOKEN_RENEWAL_PERIOD)
         if (isValid) {
-            return Result.success()
+            return Result.success(outputFor(OUTCOME_STILL_VALID, parsedToken))
         }
         Timber.d("refresh the current auth token")
         val resultOfResponse = refreshAuthToken()
+        var outcome = OUTCOME_NOT_REPLACED
+        var errorCode: String? = null
         when(resultOfResponse){
             is ResultOf.Success -> {
-                // A success carrying null data leaves the stored token unchanged.
-                resultOfResponse.data?.let { fiixAccountManager.setAuthToken(FiixBasic.fromBearer(it)) }
+                // A success carrying null data leaves the stored token unchanged, and the outcome
+                // stays at "not replaced".
+                resultOfResponse.data?.let {
+                    fiixAccountManager.setAuthToken(FiixBasic.fromBearer(it))
+                    outcome = OUTCOME_REFRESHED
+                }
             }
             is ResultOf.Failure -> {
-                // The error is logged only; the success returned below means WorkManager does not
-                // retry this run.
+                // The error is logged and its code goes into the output data; the success returned
+                // below means WorkManager does not retry this run.
                 Timber.e("Token Refresh Worker : Error Code ${resultOfResponse.errorCode} Error Message ${resultOfResponse.message} ")
+                outcome = OUTCOME_REFRESH_FAILED
+                errorCode = "${resultOfResponse.errorCode}"
             }
         }
-        return Result.success()
+        // After a refresh the parsed token is no longer the stored one, so its expiry is left out.
+        val keptToken = parsedToken.takeIf { outcome != OUTCOME_REFRESHED }
+        return Result.success(outputFor(outcome, keptToken, errorCode))
     }
 
     /**
@@ -106,6 +118,17 @@
     }
 
     /**
+     * Builds the output data that tells observers how the run ended. The expiry and the error code
+     * are only present when there is a kept token or an error to describe.
+     */
+    private fun outputFor(outcome: String, keptToken: JWT? = null, errorCode: String? = null): Data {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+        keptToken?.expiresAt?.let { output.putLong(KEY_KEPT_TOKEN_EXPIRY, it.time) }
+        errorCode?.let { output.putString(KEY_ERROR_CODE, it) }
+        return output.build()
+    }
+
+    /**
      * Creates the worker with the shared client when CustomWorkerFactory delegates to it.
      */
     class Factory(
@@ -122,5 +145,28 @@
          */
         private const val TOKEN_RENEWAL_PERIOD = 7 * (24 * 60 * 60 * 1000L) // 7 days in milliseconds
         private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L // 1 day in milliseconds
+
+        /**
+         * Output key for how the run ended; the value is one of the OUTCOME constants. The keys
+         * share a prefix because WorkManager merges this output into the input of chained work.
+         */
+        const val KEY_OUTCOME = "token_refresh_outcome"
+
+        /**
+         * Output key for the expiry, in epoch milliseconds, of the token that stays stored.
+         */
+        const val KEY_KEPT_TOKEN_EXPIRY = "token_refresh_kept_token_expiry"
+
+        /**
+         * Output key for the error code, as text, of a failed refresh.
+         */
+        const val KEY_ERROR_CODE = "token_refresh_error_code"
+
+        const val OUTCOME_SKIPPED = "skipped" // SSO or V6 tenant
+        const val OUTCOME_TOKEN_MISSING = "token_missing" // the only outcome that fails the work
+        const val OUTCOME_STILL_VALID = "still_valid" // expiry outside the renewal window
+        const val OUTCOME_REFRESHED = "refreshed" // a new token was stored
+        const val OUTCOME_NOT_REPLACED = "not_replaced" // the client succeeded without a token
+        const val OUTCOME_REFRESH_FAILED = "refresh_failed" // the client reported an error
     }
 }
